The block notice dialog always shows its time, duration and remaining-time rows, even when the caller passes an empty or missing value. That leaves blank gaps in the notice. Rows with nothing to show should be hidden, and rows with values should look exactly as they do now.

Today initViews copies `time`, `duration` and `remain` straight into their TextViews with setText. The dialog has no way to say "this row doesn't apply". The provider builds these values from ban data (`bannedTimeText`, `dayNumText` and a styled `spannableString`), and any of them can plausibly come out empty. For example, a ban with no known end probably has no remaining-time text. A null or empty value leaves a TextView that still takes up vertical space, so the dialog shows an unexplained blank row. A value of only whitespace, such as " ", gives the same blank row.

I want one small private helper that takes a TextView and a CharSequence. If the text is null or only whitespace, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Using CharSequence lets the same helper take the `remain` SpannableString without flattening it, so its styling spans still reach the TextView. I check `text.toString().trim().isEmpty()` rather than adding another utility import. This keeps the check to code the file already relies on. The title keeps its plain setText, because it names who is blocked and hiding it would leave a headerless notice. The helper goes after onCreate, so the binding block in initViews just calls it for the three rows.

Examples: with `duration` as "" the duration row is currently an empty line, and it will now be GONE. With `remain` as null, setText(null) currently shows nothing, and the row will now be hidden. With `time` as "2024-01-01" the text shows as before, and the view is set VISIBLE, as it already is by default.

The layout still has to be checked. If these rows have separate label views, hiding only the value would leave a dangling label. In a ConstraintLayout, a GONE view can also shift whatever is constrained to it. A test should cover null, "", whitespace-only and normal values for each of the three rows, and confirm that styled spans on `remain` survive.

@@ -55,9 +55,10 @@
         TextView remainView = findViewById(R.id.tvRemain);
 
         titleView.setText(title);
-        timeView.setText(time);
-        durationView.setText(duration);
-        remainView.setText(remain);
+        // Rows without a value are hidden rather than left as blank lines.
+        bindOrHide(timeView, time);
+        bindOrHide(durationView, duration);
+        bindOrHide(remainView, remain);
 
         titleView.getPaint().setFakeBoldText(true);
 
@@ -90,4 +91,17 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank, so a missing
+     * time, duration or remaining-time value doesn't leave an empty row. Spans are kept.
+     */
+    private void bindOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
